The five treasury bond codes in an instrument details message and their conversion factors can only be read through separately numbered getters. Anyone who wants the factor for a given bond, or just the pairs that are filled in, has to check five slots by hand and match the numbers correctly.

Let callers get all the pairs at once, keyed by bond code and in message order. Leave out slots whose code is blank. If a code repeats, the earlier pair counts. The result should be read-only and the factors should stay as text. The existing getters must behave as before.

The named body fields of this message end in five repeated pairs, each a 12-character bond code and a 9-character factor. The class models them as independent fields: treasuryBondIsinCode4 next to conversionCoefficientFactor4, treasuryBondIsinCode5 next to conversionCoefficientFactor5, and so on. The only link between a code and its factor is the digit at the end of the name. Nothing in the type says that the two belong together, and nothing offers the pairs as a group.

That is awkward for the most natural question, which is what the factor for a particular bond is. A caller has to write five comparisons and pick the getter with the matching number each time. A slip such as testing code 4 and returning factor 5 compiles and looks plausible. The caller also has to decide what an unused slot looks like, and two callers can easily decide differently. The class knows the layout, so this knowledge belongs here.

I want one getter, getConversionCoefficientFactors, that returns a map from bond code to factor. I considered an indexed getter taking a slot number, but that only moves the loop to the caller and leaves the blank check and the matching there. A lookup method taking a code would answer the single question but not let anyone walk through the filled pairs. A map does both with a standard type, and a LinkedHashMap keeps the order in which the pairs stand in the message. A small pair class would also work, but it is a new public type for very little gain.

The map is built from the numbered getters and not from offsets of its own. That way the layout stays written down once, and a key is exactly the text that the matching code getter returns. The trimming is used only to decide whether a slot is blank, and neither the key nor the factor is altered. Factors remain text, in line with the header's description of the fields as fixed-width strings, so any decimal conversion is still the caller's decision.

Take a message whose first slot holds PL0000000001 with factor 000987654, whose second holds PL0000000002 with 001012345, and whose other three code fields are spaces. Today a caller looking for PL0000000002 has to compare it with getTreasuryBondIsinCode1, then with getTreasuryBondIsinCode2, and then call getConversionCoefficientFactor2. With the map, get("PL0000000002") gives 001012345 directly, and the map has two entries instead of five slots to sift. If all five codes are blank the map is empty, not null.

Two cases need a rule. If the same code stands in two slots, a plain put would silently let the later factor win, whereas a caller scanning from slot 1 stops at the earlier one. I keep the first, so the map agrees with that scan. A blank code with a non-blank factor is skipped too, since there is nothing to key it by. I treat only whitespace as blank. Whether the feed ever fills unused codes with some other character still has to be checked, and I do not want to guess at it here.

The result is cached in a nullable transient field like the other values, so the map is assembled on first use. Because the same instance is then handed to every caller, it is wrapped with Collections.unmodifiableMap; otherwise one caller could change what the next one sees. The opening comment says that each getter reads a string at an offset, which would no longer hold for this one, so I adjust that wording. GroupStatusHandler and XdpMsg only construct the message from an event, and the constructors are untouched, so both carry on as they are.

I leave toString alone, because the map would only repeat pairs available individually and would alter text that someone may be reading in logs. A test should pin down the message order, the skipping of a blank slot between two filled ones, the first factor winning for a repeated code, an empty map when no code is filled, and an UnsupportedOperationException on an attempt to modify the result. It should also check that keys and values equal what the numbered getters return.

@@ -1,13 +1,18 @@
 /*
  * Reads the 220-character body of a type-592 instrument event as named text fields, while keeping
  * the header getters it inherits from InstrumentEventMessage. It can be built from raw bytes or
- * from an already parsed event message, whose buffer it parses again. Each getter reads a
+ * from an already parsed event message, whose buffer it parses again. Each field getter reads a
  * fixed-width string at a fixed offset and caches it in a nullable transient field, as the parent
  * does. The body fields run from 48 to 208: a 12-character code, two 8-character fields around a
  * 16-character short name, another 12-character code, and five repeated pairs of a 12-character
- * code and a 9-character factor.
+ * code and a 9-character factor. The filled pairs can also be read together, as a map from code to
+ * factor that is put together from the field getters.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.telleza.epromak.professional.xdp.XdpException;
 
@@ -38,6 +43,11 @@
     private transient String conversionCoefficientFactor5 = null;
 
     /**
+     * The filled pairs from the fields above, keyed by bond code; built on first use.
+     */
+    private transient Map<String, String> conversionCoefficientFactors = null;
+
+    /**
      * Same parsing base as the parent; no field is read until a getter runs.
      */
     public InstrumentDetailsMessage(final byte[] buffer) throws XdpException {
@@ -205,6 +215,32 @@
 
         return conversionCoefficientFactor5;
 
+    }
+
+    /**
+     * The filled code-and-factor pairs as a read-only map from bond code to factor, in message
+     * order. Keys and values are the texts the numbered getters return. A pair with a blank code
+     * is left out, and if a code repeats, the earlier pair is kept.
+     */
+    public Map<String, String> getConversionCoefficientFactors() {
+        if (conversionCoefficientFactors == null) {
+            final Map<String, String> factors = new LinkedHashMap<String, String>();
+            putFactor(factors, getTreasuryBondIsinCode1(), getConversionCoefficientFactor1());
+            putFactor(factors, getTreasuryBondIsinCode2(), getConversionCoefficientFactor2());
+            putFactor(factors, getTreasuryBondIsinCode3(), getConversionCoefficientFactor3());
+            putFactor(factors, getTreasuryBondIsinCode4(), getConversionCoefficientFactor4());
+            putFactor(factors, getTreasuryBondIsinCode5(), getConversionCoefficientFactor5());
+            conversionCoefficientFactors = Collections.unmodifiableMap(factors);
+        }
+
+        return conversionCoefficientFactors;
+
+    }
+
+    private static void putFactor(final Map<String, String> factors, final String code, final String factor) {
+        if (code.trim().length() > 0 && !factors.containsKey(code)) {
+            factors.put(code, factor);
+        }
     }
 
     /**
